Loading the private store gives up on the first timeout. One brief network drop, likely enough while a device is being set up, ends the step even though asking again a moment later could well succeed. Let whoever starts this step say, along with the token and setup info, how many extra attempts a timed-out load may have, with a short pause before each. The failure should be reported only once those attempts are used up. Stopping the step must also stop any attempt still waiting. Callers that ask for nothing extra must see today's behaviour.

The step sends a single request for the private store and treats result -1 as final: it sets the REQUEST_FAILED state and calls requestTimeout(e, true) straight away. Nothing between the failed answer and that report gives the request another chance. A caller that wants more patience has to rebuild it outside, by catching the timeout and starting the whole step again.

That is a poor fit for what this step does. It only reads data and attaches it to the setup info, so asking twice should do no harm, unlike a step that binds or creates something. It also probably runs at a moment when the phone's connection is unsteady, since device setup often involves moving between networks. I infer that from the kind of program this is, but it makes a passing timeout plausible enough to deserve an option.

The option belongs in onTaskInit. That method already reads its inputs by position, with the token at args[0] and the setup info at args[1], so an Integer at args[2] follows the same convention. A constructor parameter would be the other candidate, but DeviceTaskManager builds the task with a context, a tag and 0, and that line has to keep compiling. The manager probably holds the result as a general task type and passes the inputs on at init, in which case a setter on this class would be awkward to reach as well.

The default has to be zero. If args[2] is absent, or is not an Integer, the limit is 0 and the timeout branch goes directly to the report it makes now. The one thing to check is whether some caller already passes a third value that happens to be an Integer. The present onTaskInit reads no such argument, so it is unlikely. A negative number needs no special handling, because the branch only retries while the remaining count is greater than zero.

Two numbers are needed rather than one. mRetryLimit is what the caller asked for and mRetriesLeft is what remains in the current run. Setting the second from the first in onTaskStart means that a task started again gets its full allowance, even if the earlier run spent it. Counting down the limit itself would leave a second start with fewer attempts, or none.

Sending the request has to be possible from two places, so I move the call out of onTaskStart into a private method, requestPrivateStore. The request keeps its arguments and its listener, and each attempt stores its own tag in mHttpTag. That matters for cancelling: after a retry goes out, onTaskStop removes the newest call and not one that has already finished.

I want a pause before each retry. A -1 may come from a slow timeout, but it probably also covers failures that return at once, such as having no network at all. Retrying those without a delay would burn every attempt within a moment and gain nothing. One second, held in a constant, is long enough to let a short drop pass and short enough that someone watching the setup screen will not take it for a hang. A growing delay would be more than a handful of attempts needs. A Handler on the main looper does this with the platform alone. The first request is probably started from the main thread too, so retries should behave the same way.

The pause creates a new state for stopping: the task is active but no request is in flight, so cancelling by tag alone would miss the scheduled attempt. onTaskStop therefore also removes the pending runnable, and does so outside the tag check so that it happens in either case. I place it after removeCall on purpose. If cancelling a call were to deliver a -1 immediately, a retry scheduled by that answer would be cleared as well. The runnable checks mIsRunning before sending, which covers anything that still slips through.

With only a token and setup info, the limit is 0. A first answer of -1 sets REQUEST_FAILED and reports the timeout under both the present lines and the new ones. With 2 as the third argument, the present lines ignore it and fail on the first -1. Under the new lines, a -1 followed by a 1 costs one pause, after which the step completes with the store attached and never shows a failed state. Three answers of -1 in a row cost two pauses, and then the timeout is reported once, with the exception from the last attempt.

Only -1 is retried. Any other failing result is an answer the server or client actually produced, and repeating the same question would most likely return the same thing, so it still goes straight to the error path. The total duration does grow with the number given. The manager passes 0 as the task timeout, which probably means no overall limit, but how that value is treated still has to be checked if someone combines a real timeout with many retries.

A test should pin down that two arguments give exactly one request and an immediate timeout, that a limit of 2 gives at most three requests, and that a success after a timeout completes without a failure state. It should also stop the task during the pause and confirm that no further request goes out, then start a task twice and confirm that the second run has its full allowance. The opening comment describes how -1 is reported and what onTaskStop cancels, so both statements need to mention retries.

@@ -1,12 +1,16 @@
 /*
  * Loads the user's private store and attaches it to the DeviceSetupInfo as privateInfo. On success
  * (result 1 or 2), a missing response or any missing list is replaced with an empty one before it
- * is stored, so later steps can iterate and append without null checks. Result -1 is reported as a
- * timeout and anything else as an error. The HTTP tag lets onTaskStop cancel the request.
+ * is stored, so later steps can iterate and append without null checks. Result -1 is retried as
+ * often as the caller allows (not at all by default) and then reported as a timeout. Anything else
+ * is reported as an error at once. The HTTP tag lets onTaskStop cancel the request, and a retry
+ * that is still waiting is dropped there too.
  */
 package com.dalvafen.device.task.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvafen.device.dev.DeviceSetupTag;
 import com.dalvafen.device.pojo.DeviceSetupInfo;
@@ -26,10 +30,25 @@
  */
 public class TaskGetPrivateInfo extends BaseTask {
     private static final String TAG = "MyTaskGetPrivateInfo";
+    // Pause before each retry, so that a short network drop has time to pass.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private String mAccessToken;
     private DeviceSetupInfo mSetupInfo;
     private long mHttpTag;
+    // Retries allowed per start, and how many of them the current run still has.
+    private int mRetryLimit;
+    private int mRetriesLeft;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRunning) {
+                requestPrivateStore();
+            }
+        }
+    };
 
     public TaskGetPrivateInfo(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
@@ -40,11 +59,21 @@
         mAccessToken = args.length > 0 ? (String) args[0] : null;
         // The token is args[0], and the setup info must be args[1], or init fails.
         mSetupInfo = args.length > 1 && args[1] instanceof DeviceSetupInfo ? (DeviceSetupInfo) args[1] : null;
+        // args[2] is optional: how many times a timed-out request may be sent again.
+        mRetryLimit = args.length > 2 && args[2] instanceof Integer ? (Integer) args[2] : 0;
         return mSetupInfo != null;
     }
 
     @Override
     protected void onTaskStart() {
+        mRetriesLeft = mRetryLimit;
+        requestPrivateStore();
+    }
+
+    /**
+     * Sends one request for the private store, on start and again for each retry.
+     */
+    private void requestPrivateStore() {
         mHttpTag = OpenAPIManager.getInstance().getDeviceController().getPrivateStore(mAccessToken, false,
                 PrivateStoreInfo.class, new JAResultListener<Integer, PrivateStoreInfo>() {
                     @Override
@@ -76,6 +105,13 @@
                             updateState(TaskStateHelper.SEVER.REQUEST_OK_BUT_GOT);
                             requestComplete(mSetupInfo, true);
                         } else if (result == -1) {
+                            // No state is reported while a retry is still to come.
+                            if (mRetriesLeft > 0) {
+                                mRetriesLeft--;
+                                LogcatUtil.d(TAG, "getPrivateStore retry, left: " + mRetriesLeft);
+                                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                                return;
+                            }
                             updateState(TaskStateHelper.SEVER.REQUEST_FAILED);
                             // This task passes true with the timeout, while the other HTTP tasks
                             // in this package pass false.
@@ -96,5 +132,7 @@
             JAHttpManager.getInstance().removeCall(mHttpTag);
             mHttpTag = 0;
         }
+        // Between two attempts there is no call to cancel, only the scheduled retry.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 }
